Gallery picks and camera captures end in the same upload handling, but each goes through its own private wrapper that does nothing except forward the Uri. Remove this pass-through layer so that both results clearly lead straight into the shared image handling, with no change in behaviour.

Today onActivityResult passes a lambda to loadPicUri for each result. For a gallery pick it is uri -> onPickedUri(uri), and for a camera capture it is uri -> onCapturedUri(uri). Both private methods have the same body: they call handleImageUri(uri) and nothing else. They are declared to throw Exception, but nothing they call throws. A reader following either result has to jump into a wrapper only to learn that it forwards the Uri. The doc comment above the two wrappers is what says the paths are identical, and it sits far from the code that picks between them.

The direct fix is to pass handleImageUri itself as the Consumer<Uri>, using a method reference. The file already does this with FileUtils::getFileUri. handleImageUri is a public void method that takes a Uri and declares no checked exception, so this::handleImageUri fits io.reactivex.functions.Consumer. I also considered merging the two branches into one call site. I reject that because the gallery branch has its own null check on data and resolves a real path, while the camera branch reads cameraFilePath. Keeping the two branches but giving them the same consumer shows the shared handling without hiding the difference in where the path comes from. The onTakePhotoClick and onPickFromGalleryClick wrappers are a separate question and do not belong to this result-handling path, so I leave them alone.

The edge cases do not change. A gallery result with null data still returns before loadPicUri is called. A null path still makes loadPicUri return early. Failures inside loadPicUri are still only logged, so no consumer runs. RESULT_CANCELED still reaches cancelUpload. The comment in onActivityResult should now say that both branches hand the final Uri to handleImageUri, since the wrapper-level comment goes away. A test should check that both request codes, 10001 with a data Uri and 10000 with a saved cameraFilePath, end in compressAndUpload with the path from the mapped Uri.

For example, take a gallery result with RESULT_OK and request code 10001 whose Uri resolves to a real path. Today the mapped Uri goes through onPickedUri into handleImageUri, which passes uri.getPath() to compressAndUpload. After the change the same Uri goes directly into handleImageUri with the same outcome. A camera result with request code 10000 behaves the same way, with onCapturedUri dropped from the chain.

@@ -162,17 +162,6 @@
                 .subscribe(aBoolean -> onPermissionResult(aBoolean));
     }
 
-    /**
-     * Gallery and camera results take the same path into handleImageUri.
-     */
-    private void onPickedUri(Uri uri) throws Exception {
-        handleImageUri(uri);
-    }
-
-    private void onCapturedUri(Uri uri) throws Exception {
-        handleImageUri(uri);
-    }
-
     private void cancelUpload() {
         ToastHelper.showToast("取消上传");
     }
@@ -415,16 +404,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result: a null data intent ends here. Otherwise the picked Uri is resolved to a
-        // file path, then compressed, saved and turned back into a Uri.
+        // file path, then compressed, saved and turned back into a Uri. Gallery and camera
+        // results both hand that Uri straight to handleImageUri.
         if (RESULT_OK == resultCode && 10001 == requestCode) {   // 从相册取图片
             if (null == data) {
                 return;
             }
 
-            loadPicUri(FileUtils.getRealPathFromUri(data.getData()), uri -> onPickedUri(uri));
+            loadPicUri(FileUtils.getRealPathFromUri(data.getData()), this::handleImageUri);
         } else if (RESULT_OK == resultCode && 10000 == requestCode) {   // 从相机取图片
             // Relies on cameraFilePath, which survives recreation through onSaveInstanceState.
-            loadPicUri(cameraFilePath, uri -> onCapturedUri(uri));
+            loadPicUri(cameraFilePath, this::handleImageUri);
         } else if (resultCode == RESULT_CANCELED) {
             cancelUpload();
         }
